The corner and edge drag handling in the polygon scale overlay spells out the same logic more than once. The rule that stops a dragged handle from crossing the fixed point is written in full for the horizontal axis and again for the vertical one. The final scaling call also appears twice with identical arguments, depending only on whether Control is held. A later adjustment could easily reach one copy and miss the other. Please state each rule once, with dragging behaving exactly as it does now for every direction and modifier key.

The drag handler takes the scene delta since the press, limits it against the recorded distance between the dragged and the fixed point, converts it to world units and passes it to a scaler. The limiting step is two blocks of nested conditions, one reading dx and viewDeltaX, the other dy and viewDeltaY. Apart from the variable names they are the same code. Only the horizontal copy carries the comment explaining the dead band, so someone reading the vertical half has to work out that it follows the same rule.

The end of the handler repeats itself in a smaller way. When Control is down it calls shiftDragByDeltaFX on cogScaler_, otherwise on currentScaler_, and the three arguments are spelled out in full both times, including the isXDrag_ and isYDrag_ choices. The only real decision there is which scaler receives the call, and the present layout buries it among the arguments.

I want the limit for one axis to live in a private method that takes a view delta and the distance to the fixed point and returns the delta to use. The handler then calls it once with getDX() and once with getDY(), and the locals dx, dy and doublePadding have no further purpose there. I name it skipDeadBand, and the worked example in the comment moves with it, since it now describes both axes.

It is tempting to go further and fold the negative and non-negative branches together by multiplying with a sign. I decide against that. The present code compares the delta with the distance minus or plus the doubled padding, and a version that subtracts first and compares afterwards may round differently right at the edge of the band. Keeping the two mirrored branches with the same comparisons and the same arithmetic makes the equivalence plain to read, and the duplication that matters, the one between axes, is still gone.

Taking the values from the existing comment, a horizontal distance of -100 with a delta of -110 is below the distance but not below -130, so the present lines hold it at -100. A delta of -150 is below -130 and becomes -120. The new method makes the same two comparisons and returns -100 and -120. On the vertical axis with a distance of 100, a delta of 110 gives 100 and 150 gives 120, both before and after.

The boundaries deserve the same care. With a distance of 100, a delta of exactly 130 is not greater than 130, so it stays at 100, while 131 gives 101; the strict comparisons carry over unchanged. A distance of exactly zero goes to the non-negative branch today and still does, so a delta of 20 gives 0, 40 gives 10 and -20 passes through untouched. Any delta that has not reached the fixed point falls to the last return and comes back as it went in.

For the scaler I pick the receiver with a conditional on isControlDown() and make one call. Control is still read on every drag event, so pressing or releasing it in the middle of a drag keeps switching between the two scalers as the comment there says. The Shift handling that produces fixedRatioToUse stays ahead of this and is not involved. The limiting also remains before the conversion to world units, which is what keeps the band the same size on screen at any zoom.

Nothing outside the class has to follow. FXFreePaneX constructs the adjuster, and neither the constructor nor any public method is affected. If a test is written, it should pin a delta short of the fixed point, one inside the band, one exactly on its far edge and one beyond it, for a negative, a zero and a positive distance, on both axes. A second check should drag with and without Control and confirm that the expected scaler gets the same three arguments. The method is private, so such a test probably has to go through mouse events and a stand-in for the pane.

@@ -446,33 +446,9 @@
       double viewDeltaX = dragCurrentX - dragStartSceneX_;
       double viewDeltaY = dragCurrentY - dragStartSceneY_;
       
-      double dx = dragDistanceToFixed_.getDX();
-      double dy = dragDistanceToFixed_.getDY();
-      
-      final int doublePadding = padding_ * 2; 
-      
       // keep the dragged point from crossing over the fixed point
-      if (dx < 0) {
-        // A 30-pixel dead band (twice padding_) sits where the drag would pass the fixed point:
-        // with dx -100, a delta of -110 is held at -100, while -150 becomes -120.
-        if (viewDeltaX < dx) {
-          viewDeltaX = viewDeltaX < dx - doublePadding  ? viewDeltaX + doublePadding : dx; 
-        }
-      } else {
-        if (viewDeltaX > dx) {
-          viewDeltaX = viewDeltaX > dx + doublePadding ? viewDeltaX - doublePadding : dx; 
-        }
-      }
-
-      if (dy < 0) {
-        if (viewDeltaY < dy) {
-          viewDeltaY = viewDeltaY < dy - doublePadding  ? viewDeltaY + doublePadding : dy; 
-        }
-      } else {
-        if (viewDeltaY > dy) {
-          viewDeltaY = viewDeltaY > dy + doublePadding ? viewDeltaY - doublePadding : dy; 
-        }
-      }
+      viewDeltaX = skipDeadBand(viewDeltaX, dragDistanceToFixed_.getDX());
+      viewDeltaY = skipDeadBand(viewDeltaY, dragDistanceToFixed_.getDY());
       
   
       // The clamped view delta is turned into world units only after clamping, so the band is the
@@ -485,14 +461,32 @@
       boolean fixedRatioToUse = fixRatio_ ^ me.isShiftDown();
       
       // Control can change mid-drag because both scalers are built at press time.
-      if (me.isControlDown()) {
-        cogScaler_.shiftDragByDeltaFX( isXDrag_ ? worldDeltaX : 0.0, isYDrag_ ? worldDeltaY : 0.0, fixedRatioToUse);
-      } else {
-        currentScaler_.shiftDragByDeltaFX( isXDrag_ ? worldDeltaX : 0.0, isYDrag_ ? worldDeltaY : 0.0, fixedRatioToUse);
+      final PolygonPeer.FixedPointScaler scaler = me.isControlDown() ? cogScaler_ : currentScaler_;
+      scaler.shiftDragByDeltaFX( isXDrag_ ? worldDeltaX : 0.0, isYDrag_ ? worldDeltaY : 0.0, fixedRatioToUse);
+      
+      me.consume();
+    }
+  }
+  
+  /**
+   * Limits one axis of a drag. A 30-pixel dead band (twice padding_) sits where the drag would pass
+   * the fixed point: with a distance of -100, a delta of -110 is held at -100, while -150 becomes
+   * -120.
+   */
+  private final double skipDeadBand(double viewDelta, double distanceToFixed) {
+    final int doublePadding = padding_ * 2;
+    
+    if (distanceToFixed < 0) {
+      if (viewDelta < distanceToFixed) {
+        return viewDelta < distanceToFixed - doublePadding ? viewDelta + doublePadding : distanceToFixed;
       }
-      
-      me.consume();
-    }
+    } else {
+      if (viewDelta > distanceToFixed) {
+        return viewDelta > distanceToFixed + doublePadding ? viewDelta - doublePadding : distanceToFixed;
+      }
+    }
+    
+    return viewDelta;
   }
   
   /**
